When marking finishes, the mark dialog simply disappears and the user gets no confirmation. Let whoever creates the dialog optionally supply a string resource to be shown briefly on completion. Dialogs created without one must behave exactly as they do today.

In onCompleted the dialog calls dismissAllowingStateLoss and then onEventComplete, and nothing else. A finished operation therefore looks to the user much like a dialog that just went away. The wording that fits depends on which operation was requested and from where, so the dialog should not pick a text itself; its creator should, and only if it wants one.

I add a three-argument newInstance that takes a string resource id and builds on the two-argument one, so the existing signature stays put. MarkWithMetaThreadsDialog creates this dialog with a factory and an operation, and that call has to keep compiling and stay silent. The id goes into the fragment's arguments, as the operation already does under "extra_operation", because a plain field would be lost if the fragment were recreated. An id is also better than finished text, since it resolves in the current locale when it is displayed. A toast suits the moment because it outlives the dialog being dismissed.

With the two-argument form, getInt finds no "extra_completed_message" and returns 0, which is never a valid resource id, so completion only dismisses and finishes the event, as now. With an id such as 0x7f0a0012, today there is no way to pass it; afterwards completion shows that string for the short toast duration, then dismisses and finishes the event in the same order as before. Passing 0 explicitly also means no message.

The message is raised before the dismissal, while the dialog is most likely still attached. The callback may arrive late, though, so getActivity can be null, and in that case the message is skipped. I assume the callback comes on the main thread, since it already dismisses the dialog there; that is worth checking. Tests should pin one toast with the given id on completion, none for the two-argument form, and the dismissal happening in both cases.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
+import android.widget.Toast;
 
 import ru.pelraro.logic.cmd.MarkOperation;
 import ru.pelraro.logic.content.AccessCallBackHolder;
@@ -28,6 +30,21 @@
         args.putSerializable("extra_operation", operation);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public static MarkCompleteDialog newInstance(@NonNull EditorFactory factory, MarkOperation operation,
+                                                 @StringRes int completedMessage) {
+        MarkCompleteDialog fragment = newInstance(factory, operation);
+        fragment.getArguments().putInt("extra_completed_message", completedMessage);
+        return fragment;
+    }
+
+    private void showCompletedMessage() {
+        // getInt returns 0 when no message was given, and 0 is never a valid resource id.
+        int message = getArguments().getInt("extra_completed_message");
+        if (message != 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private MarkOperation getOperation() {
@@ -71,6 +88,8 @@
             return new MailContentApi.CompletedCallback() {
                 @Override
                 public void onCompleted() {
+                    // The message needs the activity, so it is shown before the dismissal.
+                    dialog.showCompletedMessage();
                     // dismissAllowingStateLoss lets the dismissal go through even if the callback
                     // arrives after the activity saved its state; onEventComplete runs after it.
                     dialog.dismissAllowingStateLoss();
